The report period helper can only describe the period in progress: today, this week, this month or this term, always running up to the coming midnight. A report screen that wants to compare with the period before (yesterday, last week, last month, the previous term) has no way to ask for it and would have to redo the date arithmetic itself, including the Monday-based week and the March/September term split. The helper should also be able to return the whole previous period of each type. It should end exactly where the current one begins. Existing calls must keep returning what they return now.

Today getTime takes only a period type. It clears hour, minute and second on a fresh Calendar and picks the start by type. The end is always tomorrow's midnight, formatted through the same "yyyy-MM-dd HH:mm:ss" pattern. The week case steps forward a day to take the end, steps back, and then sets DAY_OF_WEEK to MONDAY with Monday as the first day of the week. The month case sets DAY_OF_MONTH to 1. The term case reads the month first, then chooses March 1 of this year or September 1 of this or the previous year. Each result is a two-element list of start and end, and an unknown type leaves both strings empty.

What is missing is the previous full period. Its boundaries are already known inside each case: the start of the current period is exactly the end of the previous one. Only one more step back is needed to find the previous start. The week and term cases are the ones a caller would most likely get wrong when rebuilding this outside the helper. So the helper is the right place for it.

I am adding an overload getTime(int timeType, boolean previous). The existing getTime(int) becomes a one-line delegate passing false. The activity and the fragment that call ReportHelper.getTime(currentTime) keep compiling and get identical strings. I prefer a flag over new period constants such as a "last week" type. The four existing constants would otherwise need four twins, and the switch would duplicate every case. With a flag, each case computes its current start as it does now and then, only when previous is set, moves one period further back.

I keep the calendar manipulation in the week, month and term cases exactly as it is, and branch only after the current start is on the calendar. In the week case the add, the step back, setFirstDayOfWeek and the set of DAY_OF_WEEK all run unchanged. Only after that does the previous branch overwrite endTime with this Monday's midnight and add -7 days. Running the identical sequence means the field resolution around setFirstDayOfWeek behaves as it does today. I do not have to reason about a calendar whose fields were never recomputed by an add. The computed tomorrow end is simply discarded in previous mode, which costs nothing.

In the month case, once DAY_OF_MONTH is 1, previous mode takes that as the end and adds -1 to MONTH. Starting from the first of the month, the month step cannot clamp a day. On 2024-03-31 the current month gives start "2024-03-01 00:00:00" and end "2024-04-01 00:00:00". Previous mode gives start "2024-02-01 00:00:00" and end "2024-03-01 00:00:00". The today case needs no shared tail. It gets an if/else: previous formats today's midnight as the end, steps back one day and formats the start, and the else branch is the current code.

The term case has two branches that leave the calendar on either March 1 or September 1. Rather than repeat the logic in both, I add one block after the if/else. It formats the current term start as the end. Then, if the calendar's month is MARCH, it subtracts a year and sets SEPTEMBER. Otherwise it sets MARCH in the same year. The day is already 1, so no rollover is possible. Calling calendar.get right after getTimeInMillis is safe because the fields are freshly computed.

Worked examples: on Wednesday 2024-05-15 the current week is "2024-05-13 00:00:00" to "2024-05-16 00:00:00". The previous week is "2024-05-06 00:00:00" to "2024-05-13 00:00:00". On 2024-01-10 the current term is "2023-09-01 00:00:00" to "2024-01-11 00:00:00". The previous term is "2023-03-01 00:00:00" to "2023-09-01 00:00:00". On 2024-05-15 the previous term is "2023-09-01 00:00:00" to "2024-03-01 00:00:00".

Edge cases worth pinning in tests: a Sunday, where the current week starts six days back and the previous week ends on that Monday. January 1, where the previous day, week and month cross the year. The last day of February and of August, where the term is still decided by today's month. A day 31, to confirm the month step back lands on the first. An unrecognised type with previous set must still give two empty strings. That holds because the flag is only read inside the cases.

The header comment currently says the period always ends at the coming midnight. That becomes false for previous mode, so I rewrite it to describe both modes. The comment in the today case says the other cases compute tomorrow's end first. I extend it to say that previous mode then replaces that end with the current period's start. The term comments about month and day being set before the read remain true.

Nothing else changes. The format, the order of start then end in the list, the public constants and the one-argument signature all stay as they are. So nothing stored or sent to a server by the callers shifts.

@@ -1,7 +1,9 @@
 /*
- * Builds a pair of "yyyy-MM-dd HH:mm:ss" strings for a report period that always ends at the
- * coming midnight, the start of tomorrow. getTime picks the start by period type and returns a
- * two-element list holding start and then end; an unrecognised type gives two empty strings.
+ * Builds a pair of "yyyy-MM-dd HH:mm:ss" strings for a report period. By default the period runs
+ * up to the coming midnight, the start of tomorrow; asked for the previous period, it instead
+ * covers the whole period before the current one and ends at the midnight the current one starts.
+ * getTime picks the start by period type and returns a two-element list holding start and then
+ * end; an unrecognised type gives two empty strings.
  */
 package com.obrilix.homeandschoolteacher.util;
 
@@ -21,6 +23,14 @@
     public static final int time_xueqi = 4;
 
     public static List<String> getTime(int timeType) {
+        return getTime(timeType, false);
+    }
+
+    /**
+     * With previous set, returns the full period before the current one of the same type:
+     * yesterday, last week, last month or the previous term, ending where the current one starts.
+     */
+    public static List<String> getTime(int timeType, boolean previous) {
         List<String> times = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Only hour, minute and second are cleared, but the format has no millisecond field, so
@@ -34,11 +44,19 @@
                 "yyyy-MM-dd HH:mm:ss");
         switch (timeType) {
             case time_today: {
-                startTime = timeFormat.format(calendar.getTimeInMillis());
-                // The end is tomorrow's midnight, so all of today falls before it; the other cases
-                // compute the same end first and then step back one day.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                endTime = timeFormat.format(calendar.getTimeInMillis());
+                if (previous) {
+                    // Yesterday runs from its midnight up to today's midnight.
+                    endTime = timeFormat.format(calendar.getTimeInMillis());
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    startTime = timeFormat.format(calendar.getTimeInMillis());
+                } else {
+                    startTime = timeFormat.format(calendar.getTimeInMillis());
+                    // The end is tomorrow's midnight, so all of today falls before it; the other
+                    // cases compute the same end first and then step back one day, and in previous
+                    // mode replace it with the start of the current period.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    endTime = timeFormat.format(calendar.getTimeInMillis());
+                }
             }
             break;
             case time_week: {
@@ -49,6 +67,10 @@
                 // week's Monday rather than forward to the next one.
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                if (previous) {
+                    endTime = timeFormat.format(calendar.getTimeInMillis());
+                    calendar.add(Calendar.DAY_OF_MONTH, -7);
+                }
                 startTime = timeFormat.format(calendar.getTimeInMillis());
             }
             break;
@@ -57,6 +79,11 @@
                 endTime = timeFormat.format(calendar.getTimeInMillis());
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
+                if (previous) {
+                    endTime = timeFormat.format(calendar.getTimeInMillis());
+                    // Already on the first, so stepping back a month cannot clamp the day.
+                    calendar.add(Calendar.MONTH, -1);
+                }
                 startTime = timeFormat.format(calendar.getTimeInMillis());
             }
             break;
@@ -86,6 +113,18 @@
                     calendar.set(Calendar.DATE, 1);
                     startTime = timeFormat.format(calendar.getTimeInMillis());
                 }
+                if (previous) {
+                    endTime = startTime;
+                    // The term before a March start began on September 1 of the previous year;
+                    // the term before a September start began on March 1 of the same year.
+                    if (calendar.get(Calendar.MONTH) == Calendar.MARCH) {
+                        calendar.add(Calendar.YEAR, -1);
+                        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
+                    } else {
+                        calendar.set(Calendar.MONTH, Calendar.MARCH);
+                    }
+                    startTime = timeFormat.format(calendar.getTimeInMillis());
+                }
 
             }
             break;
